The call-log screens can only ask for every call at once. The grouped list, the per-user history and the per-number history always cover all call types. Deleting an entry, or clearing the log, removes rows of every type. A filtered view, such as one showing only a single kind of call, is therefore not possible, and clearing a single kind of call is not possible either. Callers should be able to limit these reads and deletes to one stored call type. Calls made without a type should behave exactly as they do today.

Today every read in this DAO is a query on IpCallContent.ipcall_log.CONTENT_URI with a selection that is either null, a USER_ID match or a CALL_NUMBER match. getUserCallLogList passes a null selection and null args, so it reads the entire table. It then groups rows by user id, or by "-1" plus the number for rows whose user is not legal, and sorts the groups by the head's create time. getCallLogListByUsertId and getCallLogListByCallNo each bind one argument and return flat rows, newest first. Nothing anywhere narrows by CALL_TYPE, even though saveCallLog writes callLog.getCallType() into that column for every row.

The gap is real for a list screen. If the UI wants a view that shows only one kind of call, it has two choices. It can fetch everything and filter in memory, or it can issue its own query. The in-memory route is worse than it looks for the grouped list. The grouping loop picks the first row per user as the group head, and the comparator sorts by that head's time. Filtering the groups afterwards would keep heads of the wrong type and histories that mix types. The filter has to be applied before grouping, which means in the query itself.

The deletes have the matching problem. The dial-list adapter deletes an entry through deleteByUserId or deleteByNumber, and clear wipes the table. On a filtered screen, deleting an entry should remove the rows that entry represents. Today it would also silently remove that contact's calls of every other type. Clearing should likewise be limited to the shown type.

I want an optional call type on the three list queries, on deleteByNumber and deleteByUserId, and on clear. It should be matched exactly against the stored CALL_TYPE value, because saveCallLog stores getCallType() as is, with no encoding. Unlike the number, nothing needs to be transformed before binding. A null or empty type means no filter, so the existing behaviour is the degenerate case.

To keep every existing call compiling and behaving the same, I keep the current signatures. Each one becomes a thin delegate that passes null for the type. All present callers use the one-argument forms or the no-argument ones, including getUserCallLogList(), deleteByUserId(userId), deleteByNumber(number), the getCallLogListByCallNo calls from the meeting screens, and the many saveCallLogInThread calls that this does not touch. They resolve to the delegates and get exactly what they get now. Overload resolution is unambiguous. clear() and clear(String) differ in arity, as do getUserCallLogList() and getUserCallLogList(String), and each other method gains a second String parameter.

Rather than write the "and call_type=?" logic six times, I add two small private helpers. withCallTypeSelection takes an existing selection, possibly null, and a type. It returns the selection unchanged when there is no type, the bare "CALL_TYPE=?" clause when the selection is null, and otherwise the original wrapped in parentheses followed by " and CALL_TYPE=?". withCallTypeArgs mirrors it on the argument array. It returns the array unchanged with no type, a one-element array when the original is null, and otherwise a copy with the type appended last. The type is always the final placeholder, so the argument order stays in step with the selection. A third helper, hasCallType, decides whether a type is given, so both helpers agree on what "no filter" means.

The parentheses matter for deleteByNumber. Its where clause is "CALL_NUMBER=? and (USER_ID=-1 or USER_ID is null or USER_ID =?)". AND binds tighter than OR in SQL, so appending a bare "and CALL_TYPE=?" would happen to be safe here. Wrapping the whole original clause is still clearer and does not rely on precedence, and it stays correct if a future selection is a top-level OR. The two existing bound values, number plus "" and the empty string for the user id, keep their positions, and the type is bound third.

I considered a different approach: keep the methods as they are and let callers pass a raw selection string. That would leak column names into the view layer, and it would bypass the number encoding that getCallLogListByCallNo applies. A dedicated type parameter keeps the DAO as the only place that knows the schema. I also considered filtering inside the grouping loop of getUserCallLogList. As argued above, that gives the wrong group heads unless it skips rows before they start a group, and it still loads the whole table. Doing it in SQL is both simpler and cheaper.

Example, per user. getCallLogListByUsertId("1001") currently queries with selection USER_ID + "=?" and args {"1001"}. After the change it delegates with a null type, so the helpers return the same selection and the same args, and the result is identical. getCallLogListByUsertId("1001", "2") queries with "(" + USER_ID + "=?) and " + CALL_TYPE name + "=?" and args {"1001", "2"}. It returns only that user's rows whose stored call type is the string "2", still ordered by create time descending. The USER_ID column keeps its existing string concatenation, so its rendering in the selection is unchanged.

Example, grouped list. getUserCallLogList() today passes selection null and args null. With the delegate and a null type, the helpers return null and null, so nothing changes. With a type T, the selection becomes CALL_TYPE=? and the args become {T}. The sort order by user id ascending then create time descending is untouched. The first row seen per user is therefore that user's latest call of type T, each group's history list contains only type-T rows, and users with no type-T calls produce no group at all. I update the comment above the sort order so it no longer implies the head is simply the latest call.

Number lookups keep their encoding step. getCallLogListByCallNo(number, type) still encodes numeric input with EncryptHelper before binding it, so the stored form matches. The type is bound after it as given. The returned call numbers remain in stored form, as the existing comment says.

For clear(String), withCallTypeSelection(null, null) returns null and the args helper returns null. With no type, the call is exactly today's delete with a null selection, which removes every row, so clear() can delegate safely. With a type, only rows of that type go. None of the typed deletes sends a broadcast, matching the untyped ones. deleteByMeetingSeriNo and saveCallLogInThread, the two paths that broadcast, are not part of this.

Edge cases worth pinning down in tests follow. A null type and an empty type must produce the original selection and args, including null for the unfiltered list and clear. A type combined with deleteByNumber must bind three arguments in the order number, empty string, type. A type that no row has must give an empty list, not an error. A filtered getUserCallLogList must never return a group whose head or history contains another type. The class header comment gains a sentence about the optional type, so it stays accurate about what the queries and deletes accept.

@@ -6,6 +6,8 @@
  * per contact, and each entry carries its own history list for a list screen; the other queries
  * return flat rows, newest first. The async save and the meeting-number delete then send a local
  * "refresh_call_log" broadcast so listeners can reload.
+ * The list queries, the user-id and number deletes and clear can also be limited to one call type,
+ * matched exactly against the stored CALL_TYPE value; a null or empty type means no limit.
  */
 package com.welravia.ipcall.data.ipcall;
 
@@ -66,15 +68,26 @@
      * @return
      */
     public List<IpCallLog> getUserCallLogList() {
+        return getUserCallLogList(null);
+    }
+
+    /**
+     * 按通话类型查询通话记录列表
+     *
+     * @param callType 通话类型，为null或空时查询全部
+     * @return
+     */
+    public List<IpCallLog> getUserCallLogList(String callType) {
         /*
          * 获取所有的通话记录集合
          */
         List<IpCallLog> allLogList = new ArrayList<IpCallLog>();
         String[] projection = IpCallContent.ipcall_log.PROJECTION;
-        String selection = null;
-        String[] selectionArgs = null;
+        String selection = withCallTypeSelection(null, callType);
+        String[] selectionArgs = withCallTypeArgs(null, callType);
         // Rows come ordered by user id, then newest first within a user, so in the grouping loop
-        // below the first row seen for a user id is that user's latest call.
+        // below the first row seen for a user id is that user's latest call (of the requested
+        // type, when one is given), and every group holds only rows of that type.
         String sortOrder =
                 IpCallContent.ipcall_log.Columns.USER_ID + "  asc," +
                         IpCallContent.ipcall_log.Columns.CREATE_TIME + "  desc";
@@ -163,10 +176,21 @@
      * @return
      */
     public List<IpCallLog> getCallLogListByUsertId(String userId) {
+        return getCallLogListByUsertId(userId, null);
+    }
+
+    /**
+     * 根据用户ID和通话类型查询通话记录列表
+     *
+     * @param userId   用户ID
+     * @param callType 通话类型，为null或空时不过滤
+     * @return
+     */
+    public List<IpCallLog> getCallLogListByUsertId(String userId, String callType) {
         List<IpCallLog> list = new ArrayList<IpCallLog>();
         String[] projection = IpCallContent.ipcall_log.PROJECTION;
-        String selection = IpCallContent.ipcall_log.Columns.USER_ID + "=?";
-        String[] selectionArgs = {userId};
+        String selection = withCallTypeSelection(IpCallContent.ipcall_log.Columns.USER_ID + "=?", callType);
+        String[] selectionArgs = withCallTypeArgs(new String[]{userId}, callType);
         String sortOrder = IpCallContent.ipcall_log.Columns.CREATE_TIME.getName() + "  desc ";
         Cursor cursor = mResolver.query(IpCallContent.ipcall_log.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         int idIndex = cursor.getColumnIndex(IpCallContent.ipcall_log.Columns.ID.getName());
@@ -204,17 +228,28 @@
      * @return
      */
     public List<IpCallLog> getCallLogListByCallNo(String number) {
+        return getCallLogListByCallNo(number, null);
+    }
+
+    /**
+     * 根据号码和通话类型查询通话记录列表
+     *
+     * @param number   号码
+     * @param callType 通话类型，为null或空时不过滤
+     * @return
+     */
+    public List<IpCallLog> getCallLogListByCallNo(String number, String callType) {
         String noStr = number;
         // Numeric input is encoded because saveCallLog stores numbers encoded; non-numeric input
         // is matched as given. Returned call numbers keep their stored form, as nothing here
-        // decodes them.
+        // decodes them. The call type is stored unencoded, so it is bound as given.
         if (LocalContactSearchHelper.isNumeric(number)) {
             noStr = EncryptHelper.encoder(number);
         }
         List<IpCallLog> list = new ArrayList<IpCallLog>();
         String[] projection = IpCallContent.ipcall_log.PROJECTION;
-        String selection = IpCallContent.ipcall_log.Columns.CALL_NUMBER + "=?";
-        String[] selectionArgs = {noStr};
+        String selection = withCallTypeSelection(IpCallContent.ipcall_log.Columns.CALL_NUMBER + "=?", callType);
+        String[] selectionArgs = withCallTypeArgs(new String[]{noStr}, callType);
         String sortOrder = IpCallContent.ipcall_log.Columns.CREATE_TIME.getName() + "  desc ";
         Cursor cursor = mResolver.query(IpCallContent.ipcall_log.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         int idIndex = cursor.getColumnIndex(IpCallContent.ipcall_log.Columns.ID.getName());
@@ -292,15 +327,26 @@
      * @param number
      */
     public void deleteByNumber(String number) {
+        deleteByNumber(number, null);
+    }
+
+    /**
+     * 根据号码和通话类型删除Calllog
+     *
+     * @param number   号码
+     * @param callType 通话类型，为null或空时不过滤
+     */
+    public void deleteByNumber(String number, String callType) {
         // Matches rows with the given number whose user id is -1, null, or equal to the second
         // argument, which is bound to an empty string, so rows tied to a real user id are kept.
         // The number is bound exactly as passed, with no encoding here, so it matches only when it
-        // equals the stored value.
+        // equals the stored value. A given call type is bound third and narrows the match further.
         String where = IpCallContent.ipcall_log.Columns.CALL_NUMBER.getName() + "=? and (" +
                 IpCallContent.ipcall_log.Columns.USER_ID.getName() + "=-1 or " +
                 IpCallContent.ipcall_log.Columns.USER_ID.getName() + " is null or " +
                 IpCallContent.ipcall_log.Columns.USER_ID.getName() + " =?)";
-        mResolver.delete(IpCallContent.ipcall_log.CONTENT_URI, where, new String[]{number + "", ""});
+        mResolver.delete(IpCallContent.ipcall_log.CONTENT_URI, withCallTypeSelection(where, callType),
+                withCallTypeArgs(new String[]{number + "", ""}, callType));
     }
 
     /**
@@ -332,17 +378,85 @@
      * 根据userId删除Calllog
      */
     public void deleteByUserId(String userId) {
+        deleteByUserId(userId, null);
+    }
+
+    /**
+     * 根据userId和通话类型删除Calllog
+     *
+     * @param userId   用户ID
+     * @param callType 通话类型，为null或空时不过滤
+     */
+    public void deleteByUserId(String userId, String callType) {
         String where = IpCallContent.ipcall_log.Columns.USER_ID.getName() + "=?";
-        // Removes every row for that user, which for a legal user is a whole group from
-        // getUserCallLogList; no broadcast is sent.
-        mResolver.delete(IpCallContent.ipcall_log.CONTENT_URI, where, new String[]{userId + ""});
+        // Removes every row for that user (only those of the given type, when one is given),
+        // which for a legal user is a whole group from getUserCallLogList filtered the same way;
+        // no broadcast is sent.
+        mResolver.delete(IpCallContent.ipcall_log.CONTENT_URI, withCallTypeSelection(where, callType),
+                withCallTypeArgs(new String[]{userId + ""}, callType));
     }
 
     /**
      * 删除表数据
      */
     public void clear() {
-        // A null selection deletes all rows of the table; no broadcast is sent.
-        mResolver.delete(IpCallContent.ipcall_log.CONTENT_URI, null, null);
+        clear(null);
+    }
+
+    /**
+     * 按通话类型删除表数据
+     *
+     * @param callType 通话类型，为null或空时删除全部
+     */
+    public void clear(String callType) {
+        // Without a type the selection stays null, which deletes all rows of the table; with a
+        // type only rows of that type are deleted. No broadcast is sent.
+        mResolver.delete(IpCallContent.ipcall_log.CONTENT_URI, withCallTypeSelection(null, callType),
+                withCallTypeArgs(null, callType));
+    }
+
+    /**
+     * 在已有查询条件上追加通话类型过滤
+     *
+     * @param selection 原有条件，可为null
+     * @param callType  通话类型，为null或空时不过滤
+     * @return 合并后的条件
+     */
+    private String withCallTypeSelection(String selection, String callType) {
+        if (!hasCallType(callType)) {
+            return selection;
+        }
+        String typeSelection = IpCallContent.ipcall_log.Columns.CALL_TYPE.getName() + "=?";
+        if (selection == null) {
+            return typeSelection;
+        }
+        return "(" + selection + ") and " + typeSelection;
+    }
+
+    /**
+     * 在已有查询参数后追加通话类型参数，与withCallTypeSelection对应
+     *
+     * @param selectionArgs 原有参数，可为null
+     * @param callType      通话类型，为null或空时不过滤
+     * @return 合并后的参数
+     */
+    private String[] withCallTypeArgs(String[] selectionArgs, String callType) {
+        if (!hasCallType(callType)) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{callType};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = callType;
+        return args;
+    }
+
+    /**
+     * 是否指定了通话类型
+     */
+    private boolean hasCallType(String callType) {
+        return callType != null && callType.length() > 0;
     }
 }
